The photo list comes out in whatever order the file system happens to return the directory, merely turned round. That order is not guaranteed to mean anything, so a screen cannot reliably show the latest pictures at the top or list them alphabetically. Let a caller choose between today's order, newest first, and alphabetical by file name ignoring case. It should be possible to change the choice on a loader that is already in use, with the list refreshed to match and no stale order coming back later. Callers that choose nothing must keep the order they get now.

The scan takes the array from `listFiles`, builds a list of `PhotoItem` objects from it, and finishes with `Collections.reverse(list)`. The comment above that call admits that no sorting by name or date is done. Java makes no promise about the order of `listFiles`, so reversing it yields another order without a promise. On some storage it may look roughly like newest first, but nothing in these lines makes it so.

A small example shows the gap. Suppose `listFiles` returns `b.jpg`, `A.jpg`, `c.png`, with modification times 3000, 1000 and 2000. Today the result is `c.png`, `A.jpg`, `b.jpg`, which is neither by date nor by name. With the new choice, newest first gives `b.jpg`, `c.png`, `A.jpg`, and by name gives `A.jpg`, `b.jpg`, `c.png`. With no choice made, the result is still `c.png`, `A.jpg`, `b.jpg`.

I model the choice as a nested enum, `SortOrder`, with `REVERSED_LISTING`, `NEWEST_FIRST` and `NAME`. A boolean would cover only two of the three cases, and integer constants would let a meaningless number through. The field starts at `REVERSED_LISTING`, so the two-argument constructor needs no change. The loader callbacks elsewhere in the program construct this class with just a context and a directory, and they go on getting the present order.

The sort works on the `File` array before any items are built. The alternative is to sort the finished `PhotoItem` list where the reversal happens now, but that would need a date and a name from each item, and I would have to check what `PhotoItem` offers. `File` already has `lastModified` and `getName`. The cost is that files which turn out not to be images are sorted too, which should be negligible beside the directory read in an ordinary photo folder.

Reading `lastModified` inside the comparator would be the obvious shortcut, but it is unsafe. A camera or a download can write to a file while the sort runs, and then two comparisons of the same file can disagree. `Arrays.sort` is allowed to throw an `IllegalArgumentException` when it notices that. So I read every date once into a map and compare only those fixed values. The map is filled only for `NEWEST_FIRST`, since ordering by name has no use for dates.

Ties need a rule, because file times can be coarse and a burst of shots may share one. Equal dates fall back to the name without regard to case, and names that differ only in case fall back to a plain `compareTo`. Names within one directory are distinct, so the order is fully determined and does not depend on the listing. A file that vanishes after being listed reports a date of 0 and therefore sorts behind any file with a later time.

Name order is plain text order, so `img10.jpg` comes before `img2.jpg`. Treating digit runs as numbers would be friendlier for some names, but it is a separate piece of logic with its own edge cases, and the request is for alphabetical order. I leave it at that, and the comment on the enum constant says only that names are compared ignoring case.

Changing the choice on a live loader is where the cache matters. The class comment says that `onStartLoading` redelivers the cached result and scans again only when nothing is cached or content has changed. Storing the new order alone would therefore leave the old list in place. `setSortOrder` clears `result` and, if the loader is started, calls `forceLoad`. If it is not started, the empty cache is enough to make the next start scan.

I clear the cache even in the started case, although a fresh scan is about to replace it. If the loader were stopped before that scan delivered, a retained result in the old order would be handed out again on the next start, with nothing to trigger another scan. Passing the order already in force returns at once, so repeating a selection does not cause a needless scan. The setter touches `result` without a lock, so it belongs on the main thread, where loader callbacks normally run.

The scan itself probably runs on a worker thread, as is usual for a loader, while the setter runs on the main thread, so the field is `volatile`. `scanPhotos` also copies it into a local once at the start. It is consulted twice, before the sort and again before the reversal, and a change between those two reads could otherwise sort by date and then reverse the list into oldest first. With the local, each scan follows one order throughout.

A test should use a temporary directory with image files whose times are set explicitly. It should pin newest first, a date tie settled by name, and name order with mixed case such as `b.jpg` and `A.jpg`. For the default it should compare against the reversed `listFiles` order rather than a fixed list, because the listing order varies by platform. A further test should change the order on a loader with a cached result, both started and stopped, and check that the old list is not delivered again.

@@ -3,6 +3,7 @@
  * onStartLoading redelivers the cache and forces a new scan only when nothing is cached or content
  * has changed. deliverResult goes through setResult, which drops results after a reset and passes
  * them on only while the loader is started.
+ * The photos come in the chosen SortOrder; changing it drops the cache, so the list is scanned again.
  */
 package com.meizu.lifekit.utils.photo;
 
@@ -10,17 +11,45 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoListLoader extends AsyncDataLoader {
 
+    public enum SortOrder {
+        // The order of listFiles turned round; the default.
+        REVERSED_LISTING,
+        // By modification date, latest first; equal dates go by name.
+        NEWEST_FIRST,
+        // By file name, ignoring case.
+        NAME
+    }
+
     private String directory;
     private PhotoResult result;
+    // Set by the caller and read by the scan, which may run on another thread.
+    private volatile SortOrder sortOrder = SortOrder.REVERSED_LISTING;
 
     public PhotoListLoader(Context context, String directory) {
         super(context);
         this.directory = directory;
+    }
+
+    // Call on the main thread. A started loader scans again at once, any other on its next start.
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        // The cached list is in the old order and must not be redelivered.
+        result = null;
+        if (isStarted()) {
+            forceLoad();
+        }
     }
 
     public void setResult(PhotoResult result) {
@@ -46,7 +75,32 @@
         setResult((PhotoResult) o);
     }
 
+    private static void sortFiles(File[] files, final SortOrder order) {
+        // Dates are read once up front: a file written during the sort would make comparisons disagree.
+        final Map<File, Long> dates = new HashMap<File, Long>();
+        if (order == SortOrder.NEWEST_FIRST) {
+            for (File file : files) {
+                dates.put(file, file.lastModified());
+            }
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int diff = 0;
+                if (order == SortOrder.NEWEST_FIRST) {
+                    diff = dates.get(b).compareTo(dates.get(a));
+                }
+                if (diff == 0) {
+                    diff = a.getName().compareToIgnoreCase(b.getName());
+                }
+                return diff != 0 ? diff : a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     public PhotoResult scanPhotos() {
+        // Read once, so that a change during the scan cannot mix two orders.
+        final SortOrder order = sortOrder;
         List<PhotoItem> list = new ArrayList<PhotoItem>();
         File workSpaceFile = new File(directory);
         // A missing directory is created first; if listing still fails, listFiles returns null and
@@ -56,6 +110,9 @@
         }
         File[] files = workSpaceFile.listFiles();
         if (files != null) {
+            if (order != SortOrder.REVERSED_LISTING) {
+                sortFiles(files, order);
+            }
             for (File file : files) {
                 final String path = file.getAbsolutePath();
                 String fileName = FileNames.getFileName(path);
@@ -68,8 +125,10 @@
             }
         }
 
-        // Reverses the order listFiles returned; no sorting by name or date is done.
-        Collections.reverse(list);
+        // The default only reverses the order listFiles returned; the other orders are sorted above.
+        if (order == SortOrder.REVERSED_LISTING) {
+            Collections.reverse(list);
+        }
         PhotoResult result = new PhotoResult();
         result.setPhotos(list);
 
